A list row clears its icon when it is detached from the window, but nothing puts the icon back if the same row is attached again. A row that scrolls out and back in, or is moved between parents, then shows an empty icon slot. The icon should reappear on reattachment.

Today initCtrl sets the icon once with mImageView.setImageResource(getIcon(url)), and the resource id is not kept. onDetachedFromWindow calls mImageView.setImageDrawable(null) to release the drawable. Android views can be detached and attached again during their lifetime. A list may re-add a row it still holds, and a parent may be swapped. When that happens, the ImageView keeps its null drawable because the row has no record of which icon it showed. The URL is also not stored, so the icon cannot be worked out again later.

The smallest fix that keeps the existing release behaviour is to remember the resource id that getIcon returns in a new private field. Then, in an onAttachedToWindow override, the row puts the icon back. I prefer storing the id over storing the URL and calling getIcon again. getIcon goes through UISubFunc.getMimeType and logs through ToolDbg each time, and the id is all that is needed. I also do not want to drop the clearing in onDetachedFromWindow, because releasing the drawable is a deliberate choice.

The restore runs only when there is an ImageView, the stored id is not 0, and the ImageView's drawable is currently null. That has three effects. A row built with null app data has no ImageView and does nothing. The first attach after construction does not set the drawable a second time, because it is already set. The restore also does not override a drawable that a caller set through getImageView(). The body is wrapped in the same empty try/catch style as the detach handler, and super.onAttachedToWindow() runs first. The public API, constructor and getTextView(0) behave as before. Callers that build a row and fill in its text are unaffected.

Example: a row built for a URL whose type string is "png" stores R.drawable.file_img. Under the present code, a detach followed by an attach leaves the icon empty. With the new code the attach sets file_img again. For a URL whose type is null, the stored id is R.drawable.file, and that icon is what reappears. A test should check that the drawable is non-null after a detach/attach cycle. It should also check that a drawable the caller sets explicitly is not replaced when the row is attached.

@@ -45,6 +45,7 @@
      * Stays null if initCtrl builds nothing, and getImageView then returns null.
      */
     private ImageView mImageView = null;                //イメージコントロール
+    private int mIconId = 0;                            //アイコンリソースID
     private int mItemType = ITEMTYPE_UNKNOWN;           //アイテムタイプ
 
 
@@ -129,7 +130,8 @@
                     mImageView.setLayoutParams(layoutParams);
                     // The drawable id comes from getIcon, which maps the URL's type string to one
                     // of four file icons.
-                    mImageView.setImageResource(getIcon(url));
+                    mIconId = getIcon(url);
+                    mImageView.setImageResource(mIconId);
                     controlPanel.addView(mImageView);
                     
                     
@@ -155,6 +157,27 @@
     }
 
     //-------------------------------------------------------
+    // コントロール接続時
+    //-------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Restores the icon cleared in onDetachedFromWindow when the row is attached again.
+        try
+        {
+            //イメージコントロール再設定
+            if ((mImageView != null) && (mIconId != 0) && (mImageView.getDrawable() == null))
+            {
+                mImageView.setImageResource(mIconId);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    //-------------------------------------------------------
     // コントロール離脱時
     //-------------------------------------------------------
     @Override
